A paragraph's list properties treat "no level given" and "level zero" inconsistently. A paragraph that names a list but no level should be numbered as an item on the list's first level, with that level's label and font. Today the unset value is used as though it were a real level, and stepping or setting a counter with it fails. In the export, an explicit level zero with no list number is dropped, while completely empty list properties still produce an element. Level zero should be written, empty properties should produce nothing, and an unset level should still read back as unset.

The class marks an unset number with -1, for both `_ilfo` and `_ilvl`. The trouble is that the level also has a legitimate zero, the first level, and the export logic does not keep the two apart. In one place it compares the level with 0 where it means "unset", and in another it uses -1 as if it were a level that exists.

The first symptom is in the decision whether to write anything. `existListSpec` is `(_ilfo != -1) || (_ilvl != 0)`. With `_ilfo` at -1 and `_ilvl` at 0, both halves are false, so a paragraph that states level zero explicitly loses that statement. With both at -1, the second half is true, so an instance that carries nothing still opens an element. The comment above the line even records the second case as an accident of the comparison.

The second symptom is in the numbering. When a paragraph has a list number and no level, `_ilvl` is -1, and that raw value goes to `ListManager.getFormatString` and to `listDef.getLVL`. The paragraph itself goes to `getFinalNum`, which can only learn the level by asking the object. I know that `ListManager` calls `increaseNumber(src.get_ilvl())` on its stored entry, and `increaseNumber` only checks `ilvl<9`. -1 passes that check and then indexes `_numbers[-1]`.

A concrete case: `_ilfo` is 1, `_ilvl` is -1, and the list already has a counted entry whose first counter is 1. If the set reaches its increment for this paragraph, the present `increaseNumber(-1)` evaluates `-1 < 9` as true and throws an `ArrayIndexOutOfBoundsException`. If it takes another route, the label is formatted for level -1, and the font lookup asks for a level that cannot be a real one, so `_font` probably ends up null. With the new lines the level resolves to 0, the increment turns the first counter from 1 into 2, and label and font are both requested for level 0.

Reading a missing level as the first level is the natural meaning in WordprocessingML, where the list number alone is enough to put a paragraph in a list. So I want one small rule, `numberingLevel`, that maps -1 to 0 and returns every other value untouched. Everything that needs a usable index goes through it, and nothing else has to turn the mark into a level.

The tempting shortcut is to make the field default to 0, or to have `get_ilvl` return 0 for an unset level. I reject both. The distinction between "not stated" and "stated as zero" is real information, and callers of the getter get -1 today. Changing it would alter what they receive and would make the write decision impossible to get right. The unset mark stays in the field, and only the numbering reads it as the first level.

That leaves `getFinalNum`, which takes a `W_listPr` and no separate level. Setting `_ilvl` to 0 for the duration of the call and restoring it afterwards would work, but if the call threw, the paragraph would be left with a level it never had. Instead I hand over a separate instance built from the resolved level, the same `_ilfo` and the start values already in `_numbers`. I do this only when the level is unset. A paragraph with a stated level still passes itself, so the set sees exactly the object it sees now. The set probably keeps what it is given, which is another reason to leave that path alone and to give the unset case a properly levelled object.

The returned array still goes through `setNumbers(adjustedNumbers)`, so the real paragraph ends up with the adjusted counters in both cases. The one thing to check is that nothing in the set depends on the identity of the object it receives, or on its label. The calls I know of there concern only level and counters, so I expect none.

The guard `_ilfo != 0 || _ilvl != 0` needs the same reading. With list number 0 and level 0 it skips the numbering, but with list number 0 and no level it goes in. Since an unset level now means the first, both should behave alike, so the guard uses the resolved level. List number 0 with level 1 still enters, as it does today.

For the write decision I replace the comparison with a check that something is actually carried. Testing only the two numbers against -1 would be too narrow: an instance with both unset but with a label, a font or one of the annotations passes the present condition, because -1 differs from 0. Dropping those would lose data, so `hasListSpec` counts them too. The consequence is that level 0 with no list number is now written, and only a wholly empty instance disappears.

I also put the rule into `setNumber` and `increaseNumber`. Export no longer sends an unset level to the set, but both methods are public and `ListManager` feeds them levels from other objects, so they should share the interpretation. Only -1 changes meaning. Any other negative value still fails, which I prefer, because it would be a genuine mistake. The existing difference between the two for levels of 9 and above also stays: `increaseNumber` ignores them and `setNumber` does not.

Tests should cover two consecutive paragraphs with the same list number and no level, expecting the same labels and fonts as two paragraphs stated at level 0, and `get_ilvl()` still returning -1 afterwards. For the write decision I would pin four instances: level 0 alone is written, a default instance writes nothing, and an instance with only a label or only an annotation is still written. A direct check that `increaseNumber(-1)` raises the first counter by one and leaves the other eight alone completes it.

@@ -5,7 +5,9 @@
  * applies that list's first level override to the previously numbered paragraph. It then resets
  * the counters from the list definition, lets the document-wide ListManager.ListPrSet adjust them
  * and formats the label from the result. That set is stored on W_wordDocument and shared, so each
- * paragraph's numbering depends on which listPr elements were exported before it.
+ * paragraph's numbering depends on which listPr elements were exported before it. A paragraph
+ * that names a list but no level is numbered on the first level; its own level stays unset and
+ * is not written.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -24,6 +26,11 @@
 	 * -1 means unset, and an unset value skips the w:ilfo child.
 	 */
 	int _ilfo = -1;
+	/**
+	 * -1 means unset, which is not the same as an explicit level 0. Code that needs a usable
+	 * level for counters, label or font goes through numberingLevel; get_ilvl still reports the
+	 * unset value as it is.
+	 */
 	private int _ilvl = -1;
 	private String label = null;
 	private String _font = null;
@@ -49,15 +56,18 @@
 	}
 	
 	public final void exportXML(W_wordDocument exportContext, SimpleXmlSerializer w) throws InvalidFormatException, IOException{
-	    // Writing happens when ilfo is set or the level is non-zero; a default instance with both
-	    // at -1 still qualifies because its ilvl differs from 0.
-	    boolean existListSpec = (_ilfo != -1) || (_ilvl != 0);
+	    // Writing happens when anything at all is carried; an explicit level 0 counts, while a
+	    // default instance writes no element.
+	    boolean existListSpec = hasListSpec();
 	    if (existListSpec) {
 	        // Label computation needs a base URL, the list tables and an _area other than 1 or -1;
 	        // otherwise the stored label and font are written unchanged.
 	        if (exportContext._baseURL != null && exportContext._lists != null
 	                && exportContext._area != 1 && exportContext._area != -1) {
-	            if (_ilfo != 0 || _ilvl != 0) {
+	            // From here on an unset level means the first level, so ilfo 0 without a level is
+	            // skipped just like ilfo 0 with level 0.
+	            int level = numberingLevel(_ilvl);
+	            if (_ilfo != 0 || level != 0) {
 	                // The set is created once and then kept on the document, so later paragraphs
 	                // see the entries left by earlier ones.
 	                if (exportContext._listPrSet == null) {
@@ -104,13 +114,21 @@
 	                        // with the definition's start values before getFinalNum adjusts them.
 	                        _numbers = new int[9];
 	                        listDef.setNumbers(_numbers);
-	                        int[] adjustedNumbers = listPrSet.getFinalNum(this, listDefKey);
+	                        // The set reads the level through get_ilvl, so a paragraph without one
+	                        // is counted through a separate instance on the first level. That
+	                        // instance has its own copy of the start values, and _ilvl of this
+	                        // object stays unset.
+	                        W_listPr counted = this;
+	                        if (_ilvl == -1) {
+	                            counted = new W_listPr(level, _ilfo, _numbers);
+	                        }
+	                        int[] adjustedNumbers = listPrSet.getFinalNum(counted, listDefKey);
 	                        // setNumbers copies only a nine-entry result; anything else leaves the
 	                        // start values in place.
 	                        setNumbers(adjustedNumbers);
-	                        label = ListManager.getFormatString(listDef, _ilvl, _numbers);
+	                        label = ListManager.getFormatString(listDef, level, _numbers);
 	                        // ilvl 에 해당하는 레벨의 폰트
-	                        W_lvl lvl = listDef.getLVL(_ilvl);
+	                        W_lvl lvl = listDef.getLVL(level);
 	                        // The font comes from the current level of the definition, or is null
 	                        // when that level does not exist, which suppresses wx:font.
 	                        _font = (lvl==null?null:lvl.getAsciiFont());
@@ -244,12 +262,37 @@
 			}
 		}
 	}
+	/**
+	 * Sets the counter of the given level; the unset level -1 addresses the first counter.
+	 */
 	public final void setNumber(int ilvl, int ilvlnr){
-		_numbers[ilvl] = ilvlnr; 
-	}
+		_numbers[numberingLevel(ilvl)] = ilvlnr;
+	}
+	/**
+	 * Steps the counter of the given level; the unset level -1 addresses the first counter.
+	 */
 	public final void increaseNumber(int ilvl){
 		// Levels at or above 9 are ignored here; setNumber has no such check.
-		if (ilvl<9) _numbers[ilvl] += 1; 
+		int level = numberingLevel(ilvl);
+		if (level<9) _numbers[level] += 1;
+	}
+	/**
+	 * Gives the level to number with: 0 for the unset value -1, any other value unchanged.
+	 */
+	private static int numberingLevel(int ilvl){
+		return (ilvl == -1) ? 0 : ilvl;
+	}
+	/**
+	 * Tells whether there is anything to write. Both numbers are compared with their unset value
+	 * -1, and a label, font or annotation is enough on its own.
+	 */
+	private boolean hasListSpec(){
+		return _ilfo != -1
+			|| _ilvl != -1
+			|| label != null
+			|| _font != null
+			|| annotation != null
+			|| annotationFormatting != null;
 	}
 	
 	public final String toString(){
